Reads from a member's bitmap can return wrong words after an earlier lookup has failed. If filling a segment's entry throws, the half-overwritten entry can still be taken for the segment cached before. Building a segment whose data sits in the last data buffer also changes its entry, so building again from that entry reads the main data buffer instead. A failed lookup must not affect later ones, and building must leave the entry's position as the index supplied it, so repeated builds agree. Successful reads must return what they return today.

The bitmap keeps one reusable entry object, `_lastGetSegmentEntry`, and remembers in `_lastGetSegmentEntryIndex` which segment it describes. That pairing is the only evidence that the entry's contents are right for a given segment number. Two places let the contents drift away from the number, and in both cases nothing notices afterwards, because the next lookup only compares numbers.

The first place is `getSegmentEntry`. It calls `indexes.fillSegmentEntry(segmentIndex, entry)` and only then stores the new number. If the fill throws, the old number survives while the object may already hold some of the new segment's values. I have not confirmed in which order the facade writes the fields, but it receives the shared object and probably sets them one after another, so I have to assume that a partial write is possible.

Take an entry cached for segment 3 with `frontEmptyCount` 10 and `validCount` 5. A lookup of segment 7 starts, overwrites `frontEmptyCount` with 0 and then throws. Today `_lastGetSegmentEntryIndex` is still 3, so the next request for segment 3 skips the fill and gets an entry with `frontEmptyCount` 0 and `validCount` 5, which describes neither segment. With the number set to -1 before the fill, the request for segment 3 sees -1, fills the entry again and gets 10 and 5.

The second place is `buildSegment`. It translates the reserved positions 2147483646 and 2147483647 into offsets 0 and 2048 of `_lastDataBuffer`, and then writes the resolved offset back into `entry.position`. The translation depends on the reserved value, so the method destroys the information that it needs to give the same answer again. An offset of 0 in the entry looks exactly like an ordinary position in the main data buffer.

Suppose segment 3 has position 2147483646. The first build picks `_lastDataBuffer` at 0 and leaves 0 in the entry. If creating the segment object then throws, `getSegment` never reaches its two cache assignments, yet the entry is still cached as segment 3. A retry gets that entry back, finds 0, falls into the last branch and reads `data.mainDataBuffer` at 0, which holds unrelated words. Without the write-back, the retry finds 2147483646 again and resolves to `_lastDataBuffer` at 0. Position 2147483647 goes wrong in the same way today, at 2048 in the main buffer.

A failure is not even needed for this one. `buildSegment` is protected, so a subclass may build directly from what `getSegmentEntry` returns without storing the segment in the cache. A later `getSegment` for the same number would then build from the altered entry and pick the wrong buffer. Making the method read-only towards its argument closes both routes, because the local `buffer` and `position` are already all that the segment constructors need to locate the data.

I considered calling `clearCache` from a catch block around each lookup instead. That would repair the state after a failure, but it would leave the direct double build broken, and it would also throw away a cached segment that is still valid. Setting the number to -1 before the fill needs no exception handling at all, and the original exception reaches the caller untouched. Allocating a fresh entry per fill would also work, but it gives up the reuse that the single object exists for.

The segment slot itself needs no new logic. `getSegment` assigns `_lastGetSegmentIndex` and `_lastGetSegment` only after `buildSegment` has returned, so a failed build leaves the previous segment together with its own number. I want a short comment there, because that order now matters as much as the one in `getSegmentEntry`. The comments on the entry and at the head of the file should state the new guarantees as well, and the one describing the write-back has to go.

The visible consequence for subclasses is that `entry.position` keeps its reserved value after a build. Any subclass that reads the position afterwards and expects 0 or 2048 would notice, so that still has to be checked; a reader that wants to recognise the last data buffer is better served by the reserved value. Since these two numbers now stay in the entry for its whole cached life, I give them names with a description of what they stand for. Their values do not change, as they are probably part of how the index is stored.

A test should use a facade that throws on one chosen fill after touching the entry, then ask for the previously cached segment and expect its original words. A second test should build twice from one entry at each reserved position and check that both segments read from the last data buffer, at 0 and at 2048, and that the entry's position is unchanged. An ordinary position should still resolve to the main data buffer at that same offset.

@@ -3,7 +3,8 @@
  * splits the word index into a segment number and an offset, then fills that segment's entry from
  * the index facade. It answers 0 for offsets outside the entry's valid range, and otherwise reads
  * the word from a segment built over the main or last data buffer. The last entry and last segment
- * are each cached by segment number in a single slot, and clearCache empties both.
+ * are each cached by segment number in a single slot, and clearCache empties both. A fill that
+ * fails empties the entry slot, and building a segment leaves its entry as the facade filled it.
  */
 package kd.bos.olapServer.memoryMappedFiles.minBitmapsV3
 
@@ -32,7 +33,9 @@
     private var _lastGetSegmentEntryIndex = -1
     /**
      * A single reused entry object: each fill overwrites it, so any reference to it changes when
-     * another segment is looked up.
+     * another segment is looked up. _lastGetSegmentEntryIndex is -1 while a fill runs, so an entry
+     * left half-filled by a failure is never taken for a cached one. The position stays as filled,
+     * reserved values included.
      */
     private val _lastGetSegmentEntry = MinBitmapSegmentEntry(-1, false, 0, 0)
 
@@ -67,6 +70,8 @@
 
         val entry = getSegmentEntry(segmentIndex)
         segment = buildSegment(entry)
+        // Only reached when the build succeeded: a failed build leaves the previous segment cached
+        // under its own index.
         _lastGetSegmentIndex = segmentIndex
         _lastGetSegment = segment
         return segment
@@ -76,31 +81,39 @@
         val entry = _lastGetSegmentEntry
 
         if (_lastGetSegmentEntryIndex != segmentIndex) {
+            // The fill overwrites the shared entry, so until it completes the entry describes no
+            // segment. If it throws, the next lookup fills the entry again.
+            _lastGetSegmentEntryIndex = -1
             indexes.fillSegmentEntry(segmentIndex, entry)
             _lastGetSegmentEntryIndex = segmentIndex
         }
         return entry
     }
 
+    /**
+     * Builds the segment that the entry describes. The entry is only read, so building again from
+     * the same entry resolves to the same buffer and offset.
+     */
     protected fun buildSegment(entry: MinBitmapSegmentEntry): IMinBitmapSegment {
         val buffer: IByteBuffer
         val position: Long
 
         // reserved positions point into the last data buffer
-        if (entry.position == 2147483646L) {
-            position = 0L
-            buffer = _lastDataBuffer
-        } else if (entry.position == 2147483647L) {
-            position = 2048L
-            buffer = _lastDataBuffer
-        } else {
-            position = entry.position
-            buffer = data.mainDataBuffer
+        when (entry.position) {
+            FIRST_LAST_BUFFER_SEGMENT -> {
+                position = 0L
+                buffer = _lastDataBuffer
+            }
+            SECOND_LAST_BUFFER_SEGMENT -> {
+                position = 2048L
+                buffer = _lastDataBuffer
+            }
+            else -> {
+                position = entry.position
+                buffer = data.mainDataBuffer
+            }
         }
 
-        // Writes the resolved offset back into the entry, so afterwards the cached entry holds 0
-        // or 2048 instead of the reserved value.
-        entry.position = position
         return if (entry.isBitmap) {
             MinBitmapSegment(buffer, position, entry.frontEmptyCount, entry.validCount)
         } else {
@@ -116,4 +129,16 @@
         _lastGetSegmentIndex = -1
         _lastGetSegmentEntryIndex = -1
     }
+
+    private companion object {
+        /**
+         * Reserved entry position: the segment starts at offset 0 of the last data buffer.
+         */
+        const val FIRST_LAST_BUFFER_SEGMENT = 2147483646L
+
+        /**
+         * Reserved entry position: the segment starts at offset 2048 of the last data buffer.
+         */
+        const val SECOND_LAST_BUFFER_SEGMENT = 2147483647L
+    }
 }
